The remote level manager repeats the same small routines in several packet handlers. Four of them each look up the eye's context and drop the payload when the dimension differs. The anchor update and the generic move both save the previous pose and unwrap yaw by hand. The anchor creation and the generic spawn both place a new entity with matching old values, in two slightly different ways. These copies can drift apart, and a fix in one can miss the others. Each routine should live in one place, and every handler should behave exactly as it does today.

The handlers that must not create a context, applyEntitySpawn, applyEntityMove, applyEntityRemove and removeChunk, all open the same way. They take contexts.get(packet.ownerSlot()) and then return when the result is null or when packet.dimension() does not equal context.dimension. This guard is what stops a late payload for a replaced level from touching the new one. It is written out four times, with the comment sometimes before the lookup and sometimes between the lookup and the check. The rule is a single rule: an existing context counts only if it is for the payload's dimension. I want one private lookup, contextFor(slot, dimension), that returns the context in that case and null otherwise. Each handler then only checks for null.

The second copy is the pose shift before an update. applyEntity's update branch writes xo, yo, zo, xRotO and yRotO from the current values, then yHeadRotO and yBodyRotO. applyEntityMove writes the same five entity fields. For a LivingEntity it then saves yHeadRotO just before setYHeadRot and captures yBodyRot into yBodyRotO just before setting the new body yaw. Between that first shift and those living-specific saves, only setPos, setYRot and setXRot run. None of them touch head or body yaw, so saving head and body at the start gives the same old values. I can fold all of it into keepPreviousPose(Entity), which handles the LivingEntity part with a pattern match. The anchor is a RemotePlayer and so a LivingEntity, which means it gets its head and body saved the same way it does now.

Third, the shortest-way unwrap old + Mth.wrapDegrees(reported - old) appears six times: view yaw, pitch and body yaw in both handlers. A tiny unwrapDegrees(previous, reported) names the idea. Take the example in the existing comment, old 350 and reported 10. Today that gives 350 + wrapDegrees(-340) = 350 + 20 = 370, and the helper returns the same 370. In applyEntityMove the body yaw is currently unwrapped against oldBodyYRot, which is the yBodyRot just copied into yBodyRotO. After the shift, unwrapping against living.yBodyRotO uses the identical number. The rebasing above 720 degrees stays where it is in applyEntity. It is anchor-only, and the comment in applyEntityMove already says so.

The fourth copy is placing a freshly built entity. The anchor creation sets the id, position, yaw and pitch. It then sets head yaw through setYHeadRot and body yaw through setYBodyRot, calls setOldPosAndRot, and copies head and body into their old fields. The spawn path sets the id and UUID, position, yaw and pitch, calls setOldPosAndRot, and then assigns the four living fields directly. The two differ only in setter versus field. For the spawn path I have to keep direct field writes. Some living entities probably override setYHeadRot or setYBodyRot with side effects, and the spawn code deliberately sidesteps those. For a RemotePlayer the setters most likely reduce to the same field writes, so a shared placeNewEntity that writes the fields gives the anchor the same result as today. setOldPosAndRot does not read or write head or body yaw. That makes it harmless that the anchor path used to set them before the call and the helper sets them after.

Why helpers instead of a bigger restructure, such as merging the anchor update into applyEntityMove? The anchor path has behaviour the generic move lacks: the rebasing, the forced head-follows-view yaw on both current and old values, the UUID match and the dev log. The generic path has its own lookup by id. Forcing both into one method would need flags, and that adds branching rather than removing it. Small private functions keep each handler's extra logic visible in place, while the shared mechanics live once.

Another option would be to widen ensureContext with a "don't create" flag instead of adding contextFor. I reject that. ensureContext looks up a dimension-type holder, logs, and detaches renderers, and mixing in a read-only mode would muddy a method whose whole point is that it may rebuild. clear() also stays as it is. It checks the dimension too, but it logs the stale case rather than dropping it silently, so it is not the same routine.

The UUID copy is spawn-only, because the anchor's UUID comes from the profile. So spawn calls entity.setUUID before placeNewEntity. The original order was setId and then setUUID. The two setters are independent, so swapping them changes nothing observable.

The parameter types for placeNewEntity follow from the existing calls. setId takes an int, setPos takes doubles, and packet.yRot() is assigned straight into the float yHeadRot, so it is a float. I declare int, double and float. Whatever the payload accessors return today must already fit those, since they compile against the same setters and fields. packet.x() is probably a double, but widening would cover any narrower type.

Comments have to stay truthful. The spawn comment about copying both id and UUID moves next to the UUID call. The notes about first-frame interpolation and head or body swing move into the placeNewEntity javadoc. In applyEntityMove, "As in applyEntity" stays true and now also covers head and body. The living-block comment is reworded, since the old values are no longer saved there.

As a concrete case, take a move payload for a zombie with id 42. The zombie has yaw 170 and body yaw 160, and the payload reports yaw -170 and body -175. Today the handler sets yRotO 170, new yaw 170 + wrapDegrees(-340) = 190, yHeadRotO to the prior head yaw and head 190, yBodyRotO 160 and body 160 + wrapDegrees(-335) = 185. With the helpers, keepPreviousPose sets yRotO 170 and yBodyRotO 160 up front. The unwraps give 190 and 185, and setYHeadRot(190) follows. A second case is a spawn payload for the nether arriving after the slot has already moved to the overworld. Today the dimension check returns early. With the change, contextFor returns null and the handler returns at the same point.

A test should pin three things. First, stale-dimension spawn, move, remove and unload payloads leave the level untouched. Second, a move across the 180 boundary yields the unwrapped yaw and body yaw with the old values equal to the previous pose. Third, a fresh spawn of a living entity and a fresh anchor both start with old position, rotation, head and body values equal to the current ones. No public method, caller-visible result or log text changes. getLevel, getSourceEntity, getLevelRenderer and hasChunkAt, which the renderer mixins and host code rely on, are untouched.

@@ -166,22 +166,16 @@
         if (existing != null && !existing.isRemoved() && existing.getUUID().equals(packet.playerId())) {
             // The current pose is saved as the previous one so the renderer interpolates from the
             // last reported pose to the new one during partial ticks.
-            existing.xo = existing.getX();
-            existing.yo = existing.getY();
-            existing.zo = existing.getZ();
-            existing.xRotO = existing.getXRot();
-            existing.yRotO = existing.getYRot();
-            existing.yHeadRotO = existing.yHeadRot;
-            existing.yBodyRotO = existing.yBodyRot;
+            keepPreviousPose(existing);
 
             existing.setPos(packet.x(), packet.y(), packet.z());
 
             // Unwrapping makes the yaw move the short way round: old 350 and reported 10 give
             // wrapDegrees(-340) = 20, so the new yaw is 370 rather than 10, and interpolation does
             // not sweep backwards through 180.
-            float newYRot = existing.yRotO + Mth.wrapDegrees(packet.yRot() - existing.yRotO);
-            float newXRot = existing.xRotO + Mth.wrapDegrees(packet.xRot() - existing.xRotO);
-            float newBodyYRot = existing.yBodyRotO + Mth.wrapDegrees(packet.bodyYRot() - existing.yBodyRotO);
+            float newYRot = unwrapDegrees(existing.yRotO, packet.yRot());
+            float newXRot = unwrapDegrees(existing.xRotO, packet.xRot());
+            float newBodyYRot = unwrapDegrees(existing.yBodyRotO, packet.bodyYRot());
 
             // Keep the accumulated rotations bounded without breaking interpolation
             if (Math.abs(newYRot) > 720f) {
@@ -238,17 +232,8 @@
 
         // The server's entity id is reused so later move and remove payloads for this id reach the
         // copy.
-        remotePlayer.setId(packet.entityId());
-        remotePlayer.setPos(packet.x(), packet.y(), packet.z());
-        remotePlayer.setYRot(packet.yRot());
-        remotePlayer.setXRot(packet.xRot());
-        remotePlayer.setYHeadRot(packet.yRot());
-        remotePlayer.setYBodyRot(packet.bodyYRot());
-        // Copying the current pose into the old pose stops the first frame from interpolating from
-        // the origin; head and body old values are then set by hand as well.
-        remotePlayer.setOldPosAndRot();
-        remotePlayer.yHeadRotO = remotePlayer.yHeadRot;
-        remotePlayer.yBodyRotO = remotePlayer.yBodyRot;
+        placeNewEntity(remotePlayer, packet.entityId(), packet.x(), packet.y(), packet.z(),
+                packet.yRot(), packet.xRot(), packet.bodyYRot());
 
         context.level.addEntity(remotePlayer);
         // Stored only after being added, so getSourceEntity never returns an entity that is not in
@@ -264,8 +249,8 @@
     public static void applyEntitySpawn(RemoteEntitySpawnPayload packet) {
         // Spawns never create a context; a payload for another dimension belongs to a level
         // already replaced and is dropped.
-        RemoteLevelContext context = contexts.get(packet.ownerSlot());
-        if (context == null || !packet.dimension().equals(context.dimension)) return;
+        RemoteLevelContext context = contextFor(packet.ownerSlot(), packet.dimension());
+        if (context == null) return;
         // A repeated spawn for an id already present is ignored rather than replacing the entity.
         if (context.level.getEntity(packet.entityId()) != null) return;
 
@@ -289,67 +274,48 @@
         if (entity == null) return;
 
         // Both the server id and UUID are copied so lookups by either match the source world.
-        entity.setId(packet.entityId());
         entity.setUUID(packet.entityUuid());
-        entity.setPos(packet.x(), packet.y(), packet.z());
-        entity.setYRot(packet.yRot());
-        entity.setXRot(packet.xRot());
-        entity.setOldPosAndRot();
-        // Old and current head and body yaw start equal so a new mob does not swing its head or
-        // body on its first frame.
-        if (entity instanceof LivingEntity living) {
-            living.yHeadRot = packet.yRot();
-            living.yHeadRotO = packet.yRot();
-            living.yBodyRot = packet.bodyYRot();
-            living.yBodyRotO = packet.bodyYRot();
-        }
+        placeNewEntity(entity, packet.entityId(), packet.x(), packet.y(), packet.z(),
+                packet.yRot(), packet.xRot(), packet.bodyYRot());
 
         context.level.addEntity(entity);
     }
 
     /** The positional update counterpart of {@link #applyEntitySpawn}. */
     public static void applyEntityMove(RemoteEntityMovePayload packet) {
-        RemoteLevelContext context = contexts.get(packet.ownerSlot());
         // No context or another dimension means the entity cannot be in this level.
-        if (context == null || !packet.dimension().equals(context.dimension)) return;
+        RemoteLevelContext context = contextFor(packet.ownerSlot(), packet.dimension());
+        if (context == null) return;
 
         // Moves for ids that were never spawned, or whose type could not be created, are ignored.
         Entity entity = context.level.getEntity(packet.entityId());
         if (entity == null) return;
 
-        // As in applyEntity, the previous pose is kept as the old values for interpolation before
-        // the new one is applied.
-        entity.xo = entity.getX();
-        entity.yo = entity.getY();
-        entity.zo = entity.getZ();
-        entity.xRotO = entity.getXRot();
-        entity.yRotO = entity.getYRot();
+        // As in applyEntity, the previous pose (with head and body yaw for living entities) is
+        // kept as the old values for interpolation before the new one is applied.
+        keepPreviousPose(entity);
 
         entity.setPos(packet.x(), packet.y(), packet.z());
 
         // The same shortest-way unwrapping as for the anchor player, without the rebasing step.
-        float newYRot = entity.yRotO + Mth.wrapDegrees(packet.yRot() - entity.yRotO);
-        float newXRot = entity.xRotO + Mth.wrapDegrees(packet.xRot() - entity.xRotO);
+        float newYRot = unwrapDegrees(entity.yRotO, packet.yRot());
+        float newXRot = unwrapDegrees(entity.xRotO, packet.xRot());
         entity.setYRot(newYRot);
         entity.setXRot(newXRot);
 
         if (entity instanceof LivingEntity living) {
-            // The head follows the new yaw, with its old value kept for interpolation.
-            living.yHeadRotO = living.yHeadRot;
+            // The head follows the new yaw; body yaw is unwrapped against its previous value, the
+            // same way as the view yaw.
             living.setYHeadRot(newYRot);
-
-            // Body yaw is unwrapped against its current value, the same way as the view yaw.
-            float oldBodyYRot = living.yBodyRot;
-            living.yBodyRotO = oldBodyYRot;
-            living.setYBodyRot(oldBodyYRot + Mth.wrapDegrees(packet.bodyYRot() - oldBodyYRot));
+            living.setYBodyRot(unwrapDegrees(living.yBodyRotO, packet.bodyYRot()));
         }
     }
 
     /** The removal counterpart of {@link #applyEntityMove}. */
     public static void applyEntityRemove(RemoteEntityRemovePayload packet) {
-        RemoteLevelContext context = contexts.get(packet.ownerSlot());
         // Removals for another dimension are dropped because that level has already been replaced.
-        if (context == null || !packet.dimension().equals(context.dimension)) return;
+        RemoteLevelContext context = contextFor(packet.ownerSlot(), packet.dimension());
+        if (context == null) return;
         context.level.removeEntity(packet.entityId(), Entity.RemovalReason.DISCARDED);
     }
 
@@ -358,8 +324,8 @@
      * there is no context for the slot or it is for another dimension.
      */
     public static void removeChunk(RemoteChunkUnloadPayload packet) {
-        RemoteLevelContext context = contexts.get(packet.ownerSlot());
-        if (context == null || !packet.dimension().equals(context.dimension)) return;
+        RemoteLevelContext context = contextFor(packet.ownerSlot(), packet.dimension());
+        if (context == null) return;
         // Only the given column is dropped; the context itself stays.
         context.level.getChunkSource().drop(new ChunkPos(packet.x(), packet.z()));
     }
@@ -391,6 +357,59 @@
         // Detaching stops the renderer from holding on to the level once the context is gone.
         context.levelRenderer.setLevel(null);
         Constants.LOG.info("[remote-level] cleared {} eye context for {}", packet.ownerSlot(), packet.dimension().location());
+    }
+
+    /**
+     * The slot's existing context when it belongs to {@code dimensionKey}, otherwise null. Unlike
+     * {@link #ensureContext}, this never creates or rebuilds a context.
+     */
+    private static RemoteLevelContext contextFor(EyeSlot slot, ResourceKey<Level> dimensionKey) {
+        RemoteLevelContext context = contexts.get(slot);
+        return context != null && dimensionKey.equals(context.dimension) ? context : null;
+    }
+
+    /**
+     * Copies the entity's current position and rotations, plus head and body yaw for living
+     * entities, into the old values that partial-tick interpolation starts from.
+     */
+    private static void keepPreviousPose(Entity entity) {
+        entity.xo = entity.getX();
+        entity.yo = entity.getY();
+        entity.zo = entity.getZ();
+        entity.xRotO = entity.getXRot();
+        entity.yRotO = entity.getYRot();
+        if (entity instanceof LivingEntity living) {
+            living.yHeadRotO = living.yHeadRot;
+            living.yBodyRotO = living.yBodyRot;
+        }
+    }
+
+    /**
+     * Returns {@code reported} shifted by a multiple of 360 so it lies within 180 degrees of
+     * {@code previous}, letting interpolation take the short way round.
+     */
+    private static float unwrapDegrees(float previous, float reported) {
+        return previous + Mth.wrapDegrees(reported - previous);
+    }
+
+    /**
+     * Gives a freshly built entity the server's id, the reported position and rotations, and
+     * matching old values, so its first frame neither interpolates from the origin nor swings
+     * its head or body.
+     */
+    private static void placeNewEntity(Entity entity, int entityId, double x, double y, double z,
+                                       float yRot, float xRot, float bodyYRot) {
+        entity.setId(entityId);
+        entity.setPos(x, y, z);
+        entity.setYRot(yRot);
+        entity.setXRot(xRot);
+        entity.setOldPosAndRot();
+        if (entity instanceof LivingEntity living) {
+            living.yHeadRot = yRot;
+            living.yHeadRotO = yRot;
+            living.yBodyRot = bodyYRot;
+            living.yBodyRotO = bodyYRot;
+        }
     }
 
     private static RemoteLevelContext ensureContext(EyeSlot slot, ResourceKey<Level> dimensionKey, ResourceKey<DimensionType> dimensionTypeKey) {
